Face detection looks at a photo's pixels exactly as they are stored and ignores the orientation recorded in the file. Phone cameras often save a portrait shot sideways and only note how it should be turned, so a well-framed face reaches the detector lying on its side and the picture is likely judged to contain no face. Detection should work on the picture the way a person would see it, mirrored orientations included. Pictures with no orientation information, or whose information cannot be read, must be checked as they are today.

The present code decodes the file with BitmapFactory.decodeFile, trims one column if the width is odd, and passes the bitmap on to FaceDetector. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Nothing between the decode and the width check looks at that tag, so the detector gets whatever layout the sensor wrote.

That matters because many phones write the sensor's landscape layout even when the phone is held upright, and record the needed turn in the tag. Android's FaceDetector is meant for roughly upright faces; one lying at ninety degrees is most likely missed. TakePhotoFragment hands this class the path of a file, and given its name that file is probably a fresh camera shot, which is the case most exposed to this. Whether a given device writes the tag or turns the pixels itself varies, so the code has to cope with both.

The remedy is to read the tag, work out the clockwise turn that brings the pixels upright, and rotate the decoded bitmap before anything else touches it. I considered running the detector on all four turns and keeping any hit. That needs no metadata, but it costs up to four passes, and it would accept a photo that really is sideways to the viewer. The result also has a flag about the face angle, so accepting any angle seems wrong in principle. The tag states what the viewer is supposed to see, and that is the right thing to check.

The order of rotation and trimming is the subtle part. A quarter turn swaps width and height, so an even width before the turn says nothing about the width after it. Take a decoded bitmap of 800 by 601 tagged for a 90 degree turn. Today the width is 800, nothing is trimmed, and the detector gets an 800 by 601 picture with the face on its side. With the rotation placed first, the bitmap becomes 601 by 800, the odd width is noticed, and the detector gets 600 by 800 with the face upright. Rotating after the trim would leave a width of 601 and break the even-width rule the existing comment records, so the turn has to come directly after the decode and the comment should say why.

For comparison, a 1000 by 750 bitmap with the same tag goes to the detector as 1000 by 750 now and as 750 by 1000 afterwards. One with the normal orientation, or with no tag at all, gets a turn of 0 and the very same bitmap object is handed back, so the even-width check sees exactly what it sees today and no extra copy is made.

EXIF has eight orientations, four of them mirrored. The detector only needs the face upright, and a mirrored face is still upright, so I do not need to undo the mirroring. Transpose needs the same 90 degree turn as the plain quarter turn, transverse the same 270, and a vertical flip is a half turn plus a left-right mirror, so it belongs with 180. A horizontal flip needs no turn and falls to the default along with normal and undefined. This keeps the mapping to three real cases while covering every value.

Failures need care, because a missing tag must not turn a usable photo into an error. The ExifInterface constructor can throw IOException, and I treat that as a turn of 0. A missing file also ends up there, but by then the decode has already returned null, and the following getWidth call still fails and reaches onError as it does now. Reading the tag after the decode, with its own catch, is what keeps that path unchanged.

The pixel format needs attention too, since the decode asks for RGB_565 because the detector requires it. Bitmap.createBitmap with a matrix keeps the source format as long as rectangles stay rectangles, which holds for quarter and half turns, so I do not convert afterwards. Filtering is pointless for such turns and stays off. The cost is a second bitmap for tagged photos only, on an already downsampled picture and on the io thread. One trade-off remains: a file whose pixels are upright but whose tag wrongly claims a turn will now be rotated away from upright. Such a photo already looks wrong in viewers that honour the tag, so I accept that.

Tests should run on a device or emulator, since FaceDetector and Bitmap are platform code. The core case is one portrait saved upright and again as sideways pixels with the matching tag, for turns of 90, 180 and 270, expecting the same verdict each time. I would add one mirrored orientation, a tagged picture whose decoded height is odd to pin the order of turning and trimming, and a picture without a tag to pin today's behaviour. A path to a missing file should still end in an error, not in a result. The class comment also has to follow, as it says the file is read twice and mentions no turning.

@@ -1,13 +1,16 @@
 /*
  * Checks a picture file for a face on an io thread and emits one FaceDetectResult. setPicturePath
  * must be called before subscribing, because buildObservable reads the field when the work runs.
- * The file is read twice: first for its size only, then decoded downsampled as RGB_565, the format
- * Android's FaceDetector requires. The decoded bitmap goes to a detector limited to one face.
+ * The file is read three times: first for its size only, then decoded downsampled as RGB_565, the
+ * format Android's FaceDetector requires, and last for its EXIF orientation. The decoded bitmap is
+ * turned upright by that orientation and goes to a detector limited to one face.
  */
 package com.zennevel.fittingroom.interactor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 
 import com.zennevel.fittingroom.domain.executor.InteractorExecutor;
@@ -17,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -58,7 +63,10 @@
                 newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath, newOpts);
+                // decodeFile ignores the EXIF orientation, and FaceDetector misses sideways faces.
+                bitmap = turnUpright(bitmap, readRotation(picturePath));
                 // FaceDetector requires an even width, so drop the last column when it is odd.
+                // This comes after the turn, because a quarter turn swaps width and height.
                 if (bitmap.getWidth() % 2 != 0) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight());
                 }
@@ -83,4 +91,40 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Returns the clockwise turn in degrees that brings the stored pixels upright. Mirrored
+    // orientations count as their plain turn, because a mirrored face is still upright.
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            // Without a readable orientation the pixels are taken as they are stored.
+            return 0;
+        }
+    }
+
+    // Quarter and half turns keep the RGB_565 format that FaceDetector requires.
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
